The scan options dialog always opens with three threads and the lock box cleared, whatever the operator chose for the previous scan. Someone who scans several locations in a row has to enter the same thread count and tick the same box each time, and can easily start a scan with the wrong settings by forgetting. The dialog should open with the options the last scan was started with, for as long as the program runs. Cancelling or closing it must not alter what is offered next, an unusable thread count must never be offered again, and the first opening should look as it does today.

The dialog builds fresh widgets each time it is constructed. The spinner gets a fixed 3.0D, and the lock checkbox is given only its text, so it starts unticked as any new JCheckBox does. Pressing Start sets `confirmed` and hides the window, and nothing about the choice outlives that particular dialog object.

That matters because of how the dialog is used. `ExtendLocationsDialog` creates a `ScanOptionsDialog` with itself as parent, then reads `getThreadCount` and `isLockChecked` from it. It probably creates a new one for every scan, which I infer from the constructor call standing next to those reads. The operator's settings therefore vanish between scans, although scans made one after another are likely to want the same ones.

The simplest place to keep the choice is the dialog class itself, in two private static fields: one for the thread count and one for the lock state. They start as 3 and false, so the first dialog in a run looks exactly as it does now. `initialize` fills the spinner and the checkbox from these fields in place of the fixed value, and since both constructors go through `initialize`, either way of opening the dialog picks up the remembered options without either signature changing.

I considered letting the caller pass starting values through another constructor. That would move the memory into every caller, and the existing one would gain nothing until it was changed too. I also considered saving the options to disk, but that brings in a stored setting with its own naming and lifetime questions, which is more than is needed to spare someone retyping a number between scans. Memory that lasts as long as the program is enough, and it falls back to the familiar values after a restart.

The right moment to store the choice is the Start handler, before `setVisible( false )`. At that point the widgets hold what the operator agreed to, and the values are in place before a caller waiting on the modal dialog continues. Cancel and the window close box do not touch the fields, so abandoned experiments are not offered later. Storing from inside the getters would be worse: a caller can read them at any time, and reading an option should not alter what the next dialog shows.

Take an operator who sets 8 threads, ticks the lock box and presses Start. With the present lines the next dialog is back at 3.0 with the box clear. With the new lines the count field becomes 8 and the lock field true, so the next dialog opens at 8.0 with the box ticked. If the operator then changes the spinner to 12 and cancels, the dialog after that still opens at 8.0, because only Start stores anything.

The awkward value is zero. `getThreadCount` uses 0 to report a failed read, and a scan with no threads makes no sense as a suggestion. I store the count only when it is at least 1, so after a stored 8 followed by a Start that yields 0, the next dialog offers 8 again. The Start itself still goes through as it does today, with `confirmed` set and the dialog hidden; I am only deciding what to offer next, not adding validation. The lock state is stored on every Start, since both of its values are legitimate and it does not depend on the count.

There are some consequences to accept. A caller that shows a second dialog and has the operator press Start without touching anything now receives the remembered options instead of 3 and false, which is the purpose of the change. A remembered lock tick is also carried forward, but it is in plain view on the checkbox before Start is pressed. Reading the count in the Start handler means one extra read, so a failing spinner would probably report its exception once there and again when the caller asks.

The spinner still receives its value before `setIntegerDigits( 2 )`, the order used now. I keep that order, but until now the value has been a single digit, so it should be checked that a remembered 12 displays correctly when set at that point. No locking is needed around the static fields, as construction and button events for Swing dialogs belong on the event thread. The comments that call 3 the fixed default also have to be corrected, both at the top of the file and beside the spinner.

A test should pin down the sequence across several dialog objects: the first offers 3 and unticked; after Start with 8 and a tick, a new one offers 8 and ticked; after a changed but cancelled dialog, the offer is still 8 and ticked; and after Start with 0, the count offered remains 8. It should also unticked-start once, to show that a cleared box is remembered just as a ticked one is. Because the state is static, such cases must run in a known order or in one method.

@@ -1,8 +1,11 @@
 /*
  * Options dialog shown before a storage scan, collecting a thread count from a number spinner
- * (default 3) and a lock checkbox. Both constructors build the widgets in initialize, pack, then
- * give the Start and Cancel buttons equal widths. Start sets the package-visible confirmed flag to
- * true and hides the dialog. Cancel and the window close box set it to false and hide it. Callers
+ * and a lock checkbox. The first dialog of a program run offers 3 threads and an unticked box;
+ * later ones offer the options of the last dialog that was left with Start. Both constructors
+ * build the widgets in initialize, pack, then give the Start and Cancel buttons equal widths.
+ * Start sets the package-visible confirmed flag to true, remembers the chosen options and hides
+ * the dialog. Cancel and the window close box set the flag to false and hide the dialog without
+ * remembering anything. Callers
  * show the dialog, then read confirmed and, if it is set, getThreadCount and isLockChecked; the
  * dialog is only hidden, never disposed here, so those values stay readable afterwards.
  */
@@ -33,6 +36,22 @@
 	extends
 		ds.util.windows.BaseDialog
 {
+	/**
+	 * Thread count offered until a scan has been started from this dialog.
+	 */
+	private static final int DEFAULT_THREAD_COUNT = 3;
+
+	/**
+	 * Thread count offered by the next dialog: the last usable one that was confirmed with Start.
+	 * Kept in memory only, so it falls back to the default when the program is restarted.
+	 */
+	private static int lastThreadCount = DEFAULT_THREAD_COUNT;
+
+	/**
+	 * Lock state offered by the next dialog, kept in the same way as the thread count.
+	 */
+	private static boolean lastLockChecked = false;
+
 	/**
 	 * Becomes true only when Start is pressed; Cancel, the window close box and each constructor
 	 * leave it false, so callers check it once the dialog is hidden to decide whether to use the
@@ -110,6 +129,22 @@
 		return false;
 	}
 	
+	/**
+	 * Keeps the chosen options so that the next dialog opens with them. Called only for Start, so
+	 * values that were changed and then cancelled are never offered again.
+	 */
+	private void rememberOptions()
+	{
+		int threads = getThreadCount();
+		// getThreadCount reports a failed read as 0, which is no sensible value to offer; the
+		// previous count is kept in that case.
+		if( threads >= 1 )
+		{
+			lastThreadCount = threads;
+		}
+		lastLockChecked = isLockChecked();
+	}
+
 	private void initialize()
 	{
 		optionsPanel = new JPanel();
@@ -151,9 +186,9 @@
 				threadSpinner.setToolTipText( Messages.getString("retirestorage.process.tooltip") ); //$NON-NLS-1$
 				threadSpinner.setMinimumSize( new Dimension( 80, 27 ) );
 				threadSpinner.setPreferredSize( new Dimension( 80, 27 ) );
-				// Default of 3, which getThreadCount returns when the user leaves the spinner
-				// untouched.
-				threadSpinner.setValue( 3.0D );
+				// The count of the last started scan, or the default before the first one;
+				// getThreadCount returns it when the user leaves the spinner untouched.
+				threadSpinner.setValue( (double) lastThreadCount );
 				threadSpinner.setIntegerDigits( 2 );
 				GridBagConstraints gridBagConstraints = new GridBagConstraints();
 				gridBagConstraints.gridx = 1;
@@ -176,6 +211,8 @@
 			}
 			{
 				lockCheckBox.setText( Messages.getString("scanstorage.option.lock") ); //$NON-NLS-1$
+				// Unticked before the first started scan, afterwards as it was left then.
+				lockCheckBox.setSelected( lastLockChecked );
 				GridBagConstraints gridBagConstraints = new GridBagConstraints();
 				gridBagConstraints.gridx = 0;
 				gridBagConstraints.gridy = 1;
@@ -212,6 +249,8 @@
 					public void actionPerformed(ActionEvent e)
 					{
 						confirmed = true;
+						// Before hiding, so the options are stored when the caller continues.
+						rememberOptions();
 						setVisible( false );
 					}
 				} );
